The ECDH class spells out two of its rules twice. EncryptUpdate and DecryptUpdate carry the same code for adding input to FSpool, and the conversion of the curve's field size from bits to bytes is written once where the decrypted result is trimmed and again in EstimateOutputSize. If one copy is changed without the other, the two directions could buffer differently, or the estimate could disagree with what decryption writes. Each rule should be stated in one place only. Results, exceptions and the methods other classes use must stay exactly as they are.

The bodies of EncryptUpdate and DecryptUpdate are the same three statements: take the old length of FSpool, counting null as zero, grow the array by Size, and move Size bytes from Buffer at Index to the old end. Only the comments differ, and the one in DecryptUpdate says outright that it is the same append as EncryptUpdate. A comment that asks the reader to compare two methods is a good sign that there should be one piece of code behind both.

The second repetition is smaller but matters more. On the decrypt side YSize is loaded with GetFieldBits() from the key's domain parameters and then turned into bytes with (YSize + 7) >>> 3. EstimateOutputSize does the same with PLen. These two numbers have to agree, since one says how many bytes of the X coordinate are kept and the other is the basis of the size promised to the caller. Today they agree only because two expressions happen to be written alike.

I want two private methods, AppendToSpool and GetFieldByteLength, with the four places calling them. I could let DecryptUpdate simply call EncryptUpdate, which needs no new method, but then a subclass overriding the encrypt side would silently change decryption too. A private method keeps the two public methods independent of each other. For the field size, a helper taking a bit count would share only the rounding and leave the cast and the GetFieldBits() call in both places, so I prefer one that goes from the key to the byte count.

An example for the spool: with 10 bytes already in FSpool and a call with Index 2 and Size 5, OldLen is 10, the array becomes 15 bytes long, and Buffer positions 2 to 6 land at positions 10 to 14. The new path runs the same statements in the same order with the same arguments, so it gives the same 15 bytes in either direction. With a null spool and Size 5, OldLen is 0 and the result is a 5-byte array, before and after.

An example for the field size: a 521-bit field gives (521 + 7) >>> 3, which is 66, both in the present lines and in GetFieldByteLength. A 256-bit field gives 32, so the neighbouring comment about a 36-byte Res being written from offset 4 stays true. That comment and the one on the ordinals quote the formula with their own numbers, and I leave them because they still explain the values of YSize and PLen at that point.

There are a few things to keep straight. GetFieldByteLength casts FKeyMaterial to TElBuiltInECCryptoKey exactly as both places do now, so a key of another class still fails with the same cast exception. In EstimateOutputSize the call stays inside the check of the algorithm value against 29701, so nothing touches the domain parameters earlier than it does today. In the decrypt code YSize is still overwritten after XSize has been read back, so the order of work there does not move either. YSize also still gets a plain int, so nothing around it needs a new type.

Nothing changes for callers. Both update methods keep their signatures, and the new methods are private, so they add nothing to what other classes can call. I know that a crypto context class creates this class through its constructor without arguments, and that keeps working because no constructor is involved. The base class probably has no method with either of the new names; a compile will confirm that.

A test should pin the behaviour rather than the helpers. Feeding the same input in two chunks and in one chunk should give the same result when decrypting, and a first chunk with a non-zero Index guards the source offset. For sizes, the length written by a decryption should equal the estimate for ordinal 1, which is PLen itself, on a field whose bit count is not a multiple of eight, such as 521, because that is where the rounding counts.

@@ -164,11 +164,7 @@
 	public void EncryptUpdate(byte[] Buffer, int Index, int Size)
 	{
 		
-		// Grows the spool by Size and copies Buffer[Index, Index+Size) to its tail; for example, a
-		// 10-byte spool and Size 5 give 15 bytes, with the new data at positions 10 to 14.
-		int OldLen = FSpool != null ? FSpool.length : 0;
-		FSpool = (byte[]) system.fpc_setlength_dynarr_generic(FSpool, new byte[OldLen + Size], false, true);
-		SBUtils.Move(Buffer, Index, FSpool, OldLen, Size);
+		AppendToSpool(Buffer, Index, Size);
 	}
 	
 	@Override
@@ -227,11 +223,7 @@
 	public void DecryptUpdate(byte[] Buffer, int Index, int Size)
 	{
 		
-		// Same append as EncryptUpdate: a null spool counts as empty, and the copy lands after the
-		// old bytes.
-		int OldLen = FSpool != null ? FSpool.length : 0;
-		FSpool = (byte[]) system.fpc_setlength_dynarr_generic(FSpool, new byte[OldLen + Size], false, true);
-		SBUtils.Move(Buffer, Index, FSpool, OldLen, Size);
+		AppendToSpool(Buffer, Index, Size);
 	}
 	
 	/**
@@ -400,9 +392,7 @@
 					Res = resRef[0];
 					XSize = resSizeRef[0];
 					// Discard leading zeroes
-					YSize = ((TElBuiltInECCryptoKey)FKeyMaterial).FDomainParameters.GetFieldBits();
-					// bits to bytes, rounded up
-					YSize = (YSize + 7) >>> 3;
+					YSize = GetFieldByteLength();
 					// Keeps only the last YSize bytes of the X coordinate; for a 256-bit field,
 					// YSize is (256+7)>>>3 = 32, so a 36-byte Res is written from offset 4. The Y
 					// coordinate is not output.
@@ -475,9 +465,7 @@
 			// with algorithm value 29701 is sized; anything else throws.
 			if (GetKeyMaterial().GetAlgorithm() == 29701)
 			{
-				PLen = ((TElBuiltInECCryptoKey)FKeyMaterial).FDomainParameters.GetFieldBits();
-				// bits to bytes, rounded up
-				PLen = (PLen + 7) >>> 3;
+				PLen = GetFieldByteLength();
 				switch (Operation.fpcOrdinal())
 				{
 					// Ordinal 0 gives 2*PLen+1 and ordinal 1 gives PLen; for a 521-bit field, PLen
@@ -633,6 +621,29 @@
 		fpc_init_typed_consts_helper();
 	}
 	
+	/**
+	 * Grows the spool by Size and copies Buffer[Index, Index+Size) to its tail; for example, a
+	 * 10-byte spool and Size 5 give 15 bytes, with the new data at positions 10 to 14. A null
+	 * spool counts as empty.
+	 */
+	private void AppendToSpool(byte[] Buffer, int Index, int Size)
+	{
+		int OldLen = FSpool != null ? FSpool.length : 0;
+		FSpool = (byte[]) system.fpc_setlength_dynarr_generic(FSpool, new byte[OldLen + Size], false, true);
+		SBUtils.Move(Buffer, Index, FSpool, OldLen, Size);
+	}
+	
+	/**
+	 * Returns the field size of the key's curve in bytes. The trimming of the decrypted X
+	 * coordinate and the output size estimate both rely on this value, so they always agree.
+	 */
+	private int GetFieldByteLength()
+	{
+		int FieldBits = ((TElBuiltInECCryptoKey)FKeyMaterial).FDomainParameters.GetFieldBits();
+		// bits to bytes, rounded up
+		return (FieldBits + 7) >>> 3;
+	}
+	
 	// rethrows checked exceptions without declaring them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
